When a null column is passed while setting up a chart's data source, the error only says "The specified column must not be null". A chart with several series, or a list of segment columns, gives no hint which entry was wrong, so a report author has to check each one by hand. The error should identify the offending series by its position and label, and the offending segment column by its position in the list supplied. Passing no segment list at all should raise the same customizer syntax exception rather than a bare NullPointerException. Valid input must behave as before.

Every series overload calls validateColumn, and so does the loop over segment columns. That helper receives only the column, which is null whenever it has something to complain about, so it cannot say more than "The specified column must not be null". The facts that would help are at hand in the callers and get dropped: each addSeriesColumn overload has the label, and addSeriesSegmentColumns is walking a list whose position it never tracks.

This matters because a chart usually takes more than one series. IssuesEnteringStatusByDateReport calls addSeriesColumn on this customizer, and a report with several such calls gets the same text whichever one fails. The stack trace may lead to the right call, but not when calls sit in a loop, and it never tells which element of a segment list is null. The message is probably what a report author sees first, though how it is displayed further up still has to be checked.

Suppose one series labelled Created is already held and a caller passes a null column with the label Closed. Today the text is "The specified column must not be null". With the new check it is "The specified column must not be null: series column at index 1 (label: Closed)". The index is simply the current size of seriesColumns, which is the slot the column would have taken. I want both parts, because the label is what the author recognises, while the index still separates two series sharing a label. A null label needs no special branch: concatenation prints it as null and the index carries the information.

For segments, take the list [a, null, b]. The present loop throws the same general sentence; the new one ends with "series segment column at index 1". That index counts within the list the caller passed, not within seriesSegmentColumns, which may already hold columns from an earlier call. The caller's own list is the thing they can inspect, so that is the useful number, and I state it in a comment because the other reading is plausible. With two nulls only the first is named, since the check still stops at the first failure.

There is a second gap in the same method. If the list itself is null, the for loop fails with a NullPointerException, although the method declares CustomizerSyntaxException for bad input. I check the list first and throw that exception with "The specified list of series segment columns must not be null". This is a deliberate change of exception type for that one case. An empty list remains fine: the loop does nothing and addAll adds nothing.

I considered one shared helper taking a ready-made description, but then every valid call would build a string only to throw it away, and the wording would be scattered over all the overloads. Two small private helpers, one for series and one for segments, keep each wording in one place and build it only on failure. I also keep the old sentence as the opening of both column messages, so anyone searching for it still finds it. Code comparing the whole text for equality would notice the difference; that is unlikely, but worth a quick search.

The order of work must stay as it is. Series overloads check before adding to seriesColumns, and the segment loop finishes before addAll, so a rejected call still leaves the lists untouched. The two-argument overload checks and then delegates with null as the issue count column; both checks would compute the same index because nothing is added between them. That null also shows that an absent issue count column is legitimate, so I leave it unchecked. I track the segment index with a counter beside the existing for-each loop, because calling get by position would be slow on a linked list.

Tests should pin the message for a null series column after one successful add, including index and label, and run that through each overload since each passes the label itself. One case with a null label should confirm that a CustomizerSyntaxException still comes out. For segments, [a, null, b] should name index 1 and leave the held list unchanged, also when an earlier call already added columns, which proves the index refers to the argument. A null list should give CustomizerSyntaxException, and a valid list should be appended in order.

@@ -29,22 +29,22 @@
      * three-argument overload.
      */
     public void addSeriesColumn(DataColumn column, String label) throws CustomizerSyntaxException {
-        validateColumn(column);
+        validateSeriesColumn(column, label);
         addSeriesColumn(column, label, null);
     }
 
     public void addSeriesColumn(DataColumn column, String label, DataColumn issueCountColumn) throws CustomizerSyntaxException {
-        validateColumn(column);
+        validateSeriesColumn(column, label);
         seriesColumns.add(new ColumnSpec(column, label, issueCountColumn));
     }
 
     public void addSeriesColumn(DataColumn column, String label, DataColumn issueCountColumn, ColumnBinding tooltipFormat) throws CustomizerSyntaxException {
-        validateColumn(column);
+        validateSeriesColumn(column, label);
         seriesColumns.add(new ColumnSpec(column, label, issueCountColumn, tooltipFormat));
     }
 
     public void addSeriesColumn(DataColumn column, String label, DataColumn issueCountColumn, ColumnBinding tooltipFormat, DataColumnType labelType) throws CustomizerSyntaxException {
-        validateColumn(column);
+        validateSeriesColumn(column, label);
         seriesColumns.add(new ColumnSpec(column, label, issueCountColumn, tooltipFormat, labelType));
     }
 
@@ -54,12 +54,12 @@
      * ambiguous at compile time.
      */
     public void addSeriesColumn(DataColumn column, String label, DataColumn issueCountColumn, ColumnBinding tooltipFormat, DataViewFormat format) throws CustomizerSyntaxException {
-        validateColumn(column);
+        validateSeriesColumn(column, label);
         seriesColumns.add(new ColumnSpec(column, label, issueCountColumn, tooltipFormat, format, null));
     }
 
     public void addSeriesColumn(DataColumn column, String label, DataColumn issueCountColumn, ColumnBinding tooltipFormat, DataViewFormat format, DataColumnType labelType, DataColumn categoryColumn) throws CustomizerSyntaxException {
-        validateColumn(column);
+        validateSeriesColumn(column, label);
         seriesColumns.add(new ColumnSpec(column, label, issueCountColumn, tooltipFormat, format, labelType, categoryColumn));
     }
 
@@ -72,11 +72,17 @@
 
     /**
      * All columns are validated before any is added, so one null in the list throws and leaves the
-     * segment list unchanged; e.g. [a, null, b] adds nothing.
+     * segment list unchanged; e.g. [a, null, b] adds nothing and the exception names index 1.
+     * A null list is rejected with the same exception type.
      */
     public void addSeriesSegmentColumns(List<DataColumn> columns) throws CustomizerSyntaxException {
+        if (columns == null) {
+            throw new CustomizerSyntaxException("The specified list of series segment columns must not be null");
+        }
+        int index = 0;
         for (DataColumn column : columns) {
-            validateColumn(column);
+            validateSegmentColumn(column, index);
+            index++;
         }
         seriesSegmentColumns.addAll(columns);
     }
@@ -93,8 +99,26 @@
         return seriesSegmentColumns;
     }
 
-    private void validateColumn(DataColumn column) throws CustomizerSyntaxException {
-        if (column == null) throw new CustomizerSyntaxException("The specified column must not be null");
+    /**
+     * The reported index is the one the column would have taken in the series list, so it tells
+     * apart series that share a label or have none.
+     */
+    private void validateSeriesColumn(DataColumn column, String label) throws CustomizerSyntaxException {
+        if (column == null) {
+            throw new CustomizerSyntaxException("The specified column must not be null: series column at index "
+                    + seriesColumns.size() + " (label: " + label + ")");
+        }
+    }
+
+    /**
+     * The index is the position in the list passed by the caller, not in the segment list kept
+     * here.
+     */
+    private void validateSegmentColumn(DataColumn column, int index) throws CustomizerSyntaxException {
+        if (column == null) {
+            throw new CustomizerSyntaxException("The specified column must not be null: series segment column at index "
+                    + index);
+        }
     }
 
 }
